Keywords written into OpenDocument files come out messy. After the comma split, entries keep their leading spaces. Empty pieces are written as empty keywords. Appending or prepending a keyword the document already has produces a duplicate. The written keyword list should hold each keyword once, trimmed and non-empty, with case ignored when spotting duplicates, so repeated runs of the same append settings do not keep growing the list.

The keywords setting is resolved to a single string. Each entry is either the raw configured value or the existing keywords joined with a bare comma, plus the new part after ", " (or placed before it). That string is then handed to meta.setKeywords as Arrays.asList(keywords.split(",")). The comment above that line already admits that spaces are not trimmed. So "a,b, c" becomes "a", "b" and " c". Nothing filters out empty pieces or repeats either. A configured value of "xvfAppendb" on a document that already has [a, b] is joined to "a,b, b" and becomes "a", "b", " b". Running the same settings again over the saved file makes it longer each time. A plain value of "Report, report ,,draft" today gives "Report", " report ", "" and "draft", and the empty string is written as an empty keyword element.

I want the final list cleaned in one place, right where the string turns back into a list. That covers the append, prepend and plain-replacement paths alike, and the three branches above stay untouched. I could change the joining so the existing keywords are rejoined with ", ", but that only hides the leading space for the merged case. It does nothing about raw values, empty pieces or duplicates. Cleaning after the split is simpler and handles all of them.

For each piece of keywords.split(",") I trim it and skip it if it is empty. I keep it only if no keyword already collected equals it ignoring case, and the first spelling seen wins. Keywords are free text where "Report" and "report" mean the same thing, so case-insensitive matching is the useful choice. Order is preserved, so prepend still puts the new keyword first, even if it already existed, in which case its old entry is dropped. The list is built in a new ArrayList. That needs an import, while Arrays stays imported as before. With the new lines, "xvfAppendb" over [a, b] yields "a", "b". "Report, report ,,draft" yields "Report", "draft". "xvfPrependz" over [a, b] yields "z", "a", "b".

One edge case changes visibly. An empty configured keywords string used to produce a single empty keyword. Now it produces an empty list, which probably clears the document's keywords, because the simple API likely removes existing keyword elements before adding the new ones. That still has to be checked against the library. The same happens for values made only of commas and spaces. A null keywords setting still skips the whole block, so documents whose keywords are not configured are untouched. The large-file path serializes the same DOM, so both save branches write the cleaned list.

A test should pin down several cases: trimming of " c", dropping of empty pieces, case-insensitive duplicates keeping the first spelling, and repeated append runs leaving the list stable. It should also cover an empty string, which gives no keywords at all. I will rewrite the comment above the split so it no longer claims spaces are kept.

@@ -23,6 +23,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -330,9 +331,28 @@
                 } else {
                     keywords = config.getKeywords();
                 }
-                // Splitting on the comma turns the merged string back into a list. Spaces are not
-                // trimmed, so "a,b, c" becomes "a", "b" and " c".
-                meta.setKeywords(Arrays.asList(keywords.split(","))); // Keywords
+                // Splitting on the comma turns the merged string back into a list. Each entry is
+                // trimmed, empty entries are dropped and a keyword that is already in the list
+                // (ignoring case) is kept only once, so "a,b, c" becomes "a", "b" and "c", and
+                // appending "b" to [a, b] leaves [a, b].
+                List<String> keywordList = new ArrayList<String>();
+                for (String keyword : keywords.split(",")) {
+                    String trimmed = keyword.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    boolean duplicate = false;
+                    for (String existing : keywordList) {
+                        if (existing.equalsIgnoreCase(trimmed)) {
+                            duplicate = true;
+                            break;
+                        }
+                    }
+                    if (duplicate == false) {
+                        keywordList.add(trimmed);
+                    }
+                }
+                meta.setKeywords(keywordList); // Keywords
             }
 
             // Any non-null map first clears every existing user-defined property. An empty map
